Make the recognised licence details land in the form reliably. Today, a vehicle type read from the main page is dropped if the vehicle-type dictionary has not loaded. A validity period with no real end date, such as one ending in 长期, is written into the expiry field as if it were a date. Nothing tells the driver which details were not filled. Tapping the vehicle-type field too early appears to do nothing, and both pickers ignore the current value. Drivers should get correct values whatever arrives first, a prompt for anything left to check, and pickers that open when ready on the current choice.

The form has two fields that depend on more than the driver's typing: the permitted vehicle type, which needs a dictionary id, and the expiry date, which has to be a date followed by midnight. Recognition of the main page tries to fill both, and each attempt can go wrong without a word to the driver. The pickers behind the same two fields have gaps of their own, so I treat them together.

The vehicle type is an ordering problem. JiaShiZhengSuccess only looks for a match when cheXing already holds records, and otherwise skips the whole block. chexingSuccess does nothing but store the response, so the recognised text is gone by the time a match becomes possible. If recognition returns C1 while cheXing is null, the present lines leave the type as it was, even if the dictionary lands a moment later with a C1 entry.

The fix is to keep the recognised text until the dictionary can answer. With the same C1 and a null cheXing, the text goes into a field and the dictionary is requested again, in case the first request failed. When chexingSuccess receives usable records it takes the held text, clears the field, and runs the same exact match that recognition uses. The C1 entry then supplies allowDrivingType, allowDrivingTypeId and the visible text.

I considered blocking the upload until the dictionary is ready, but that holds up an image that has no need of it. Writing the recognised text into the form without an id is worse: the screen would show a type while the id stayed empty or belonged to another type. Holding the text keeps the name and id moving together.

Held text must not outlive its page. If the driver clears the main image or uploads a different one, an old type arriving late would describe the wrong licence. So both the clear handler and the main-page branch of the upload callback reset it. Resetting at upload matters because recognition of the new page may fail, and then nothing else would replace the old text.

The expiry problem is in how the end of the period is taken. The present code finds 至, takes everything after it, trims it and appends the midnight suffix, with no check that the text is a date. For 2020-05-01至2030-05-01 that gives 2030-05-01 00:00:00, which is right. For 2020-05-01至长期 it gives 长期 00:00:00, which is no date at all and probably goes out with the form.

I parse the end strictly as year, month and day and format the parsed value back. The first example still gives 2030-05-01 00:00:00. The second yields no date, so the field keeps whatever it held and the driver is asked to check it. An unpadded end such as 2030-5-1 now comes out as 2030-05-01 00:00:00. I don't invent a far-future date for an open-ended licence, because what the server expects there is not something these lines settle.

Strictness matters because a lenient SimpleDateFormat would roll an impossible month or day over into another valid date, and a misread digit would then look trustworthy. The formatter ignores trailing characters after a complete date, which helps: the same parser can read the form's own value with its midnight suffix. The picker callback moves to the shared formatting helper too. It now appends the suffix directly instead of cutting eight characters off a longer string, and the resulting text has the same shape.

The driver also needs to know what recognition left undone. At present an empty number, an unusable period or a type with no exact dictionary entry all pass silently, and an earlier value stays looking as if it had been confirmed. I collect the names of the unfilled fields and show them in one message after the server's own message. A type that is only waiting for the dictionary is left out of that list. If it turns out to have no match, chexingSuccess reports it then.

Tapping the type field before the dictionary is present sends a new request and returns, so the driver sees nothing and has to guess that a second tap is needed. I remember the tap, say that loading is under way, and open the picker from chexingSuccess. If the reply has no usable records, the driver is told to try again instead of being shown an empty wheel. Any held recognition result is applied first, so the picker can open already positioned on it.

There is one awkward case. The request may fail outright and never reach chexingSuccess, in which case the remembered tap stays set until some later reply. The picker then opens late, which I accept, since the driver did ask for it and another tap simply asks again. The opposite case deserves a guard: if the type field has been disabled in the meantime, the picker must not open, so I check that the view is still enabled.

Both pickers should also start from what the form says. The type picker has no starting selection today, so a driver correcting a neighbouring entry has to scroll through the list again. I compare record ids with allowDrivingTypeId and pass that position, falling back to the first entry. The date picker receives the parsed expiry when it can be read, and otherwise keeps its own default.

Opening the type picker from a reply raises a subtler point. Two dictionary requests can be in flight, and the present listener reads the id from cheXing when a choice is made, while the names were copied earlier. If a second reply replaced the dictionary in between, the index could point at a different record. The picker therefore keeps its own reference to the records it was built from. The public click methods keep their names and signatures, since the generated binding calls them.

A test should pin down both arrival orders for C1 and expect the same name and id from each. It should check that clearing or replacing the main page discards a waiting type, and that an unmatched type leaves the earlier selection in place with a message. For the period it should cover an ordinary end date, 长期, an impossible date and a missing 至. For the early tap it should cover a usable reply, an empty one and a disabled field, and it should confirm that a date chosen by hand still ends in 00:00:00.

@@ -4,14 +4,16 @@
  * stored login, then asks the presenter for the driver's profile and for the vehicle-type
  * dictionary. successown prefills and may lock the form, and chexingSuccess caches the dictionary.
  * Picked images are uploaded; a main-page upload also triggers OCR, whose result fills the number,
- * expiry and vehicle type. RenZheng checks every field and submits. successyinsi then opens the
- * qualification-certificate step.
+ * expiry and vehicle type. A recognised vehicle type that arrives before the dictionary waits for
+ * it, and the driver is told which fields could not be filled. RenZheng checks every field and
+ * submits. successyinsi then opens the qualification-certificate step.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +55,10 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +112,16 @@
     String zzimgon = "", fuyeimgon = "";
     //准驾车型
     String allowDrivingType = "", allowDrivingTypeId = "";
+    /**
+     * Vehicle type read by OCR while the dictionary was missing; chexingSuccess matches and clears
+     * it. Empty when nothing is waiting.
+     */
+    String ocrDriveType = "";
+    /**
+     * Set when the vehicle-type field is tapped before the dictionary is there, so that
+     * chexingSuccess opens the picker.
+     */
+    boolean openChexingPicker = false;
     String zaizhongx = "";
     /**
      * Selects which page an upload result fills: 0 for the main page, 1 for the secondary page.
@@ -213,63 +227,103 @@
     }
 
     /**
-     * Clears only the main-page image; fuyeimgon is kept, and RenZheng will ask for the main page
-     * again.
+     * Clears only the main-page image and a vehicle type still waiting from its OCR; fuyeimgon is
+     * kept, and RenZheng will ask for the main page again.
      */
     @OnClick(R.id.iv_close)
     public void onIvCloseClicked() {
         zzimgon = "";
+        ocrDriveType = "";
         Glide.with(im_jiashizheng).load(R.drawable.driving_license).into(im_jiashizheng);
         ivClose.setVisibility(View.GONE);
     }
 
     /**
-     * If the dictionary has not arrived yet, it is requested again and nothing opens; the driver
-     * has to tap once more after chexingSuccess fills cheXing.
+     * If the dictionary has not arrived yet, it is requested again and the tap is remembered;
+     * chexingSuccess then opens the picker.
      */
     @OnClick(R.id.tv_zhunjiachexing)
     public void zhunjiachexingClick() {
-        if (cheXing == null || cheXing.result == null || cheXing.result.records == null) {
+        if (!isChexingLoaded()) {
+            openChexingPicker = true;
+            toast("正在加载准驾车型，请稍候");
             presenter.CheXing(loginInfo.getResult().getToken(), ZHUNJIACHEXING_DICT_ID);
             return;
         }
+        showChexingPicker();
+    }
+
+    private boolean isChexingLoaded() {
+        return cheXing != null && cheXing.result != null && cheXing.result.records != null
+                && !cheXing.result.records.isEmpty();
+    }
+
+    /**
+     * Opens on the current vehicle type, or on the first entry when none is selected. The records
+     * are held locally, so a dictionary that arrives while the picker is open cannot shift the ids.
+     */
+    private void showChexingPicker() {
+        List<CheXing.ResultBean.RecordsBean> records = cheXing.result.records;
         List<String> list = new ArrayList<>();
+        int selected = 0;
         // list is built in the same order as records, so a picker index selects the matching
         // record id below.
-        for (int i = 0; i < cheXing.result.records.size(); i++) {
-            list.add(cheXing.result.records.get(i).itemText);
+        for (int i = 0; i < records.size(); i++) {
+            list.add(records.get(i).itemText);
+            if (TextUtils.equals(records.get(i).id, allowDrivingTypeId)) {
+                selected = i;
+            }
         }
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 allowDrivingType = list.get(options1);
-                allowDrivingTypeId = cheXing.result.records.get(options1).id;
+                allowDrivingTypeId = records.get(options1).id;
                 tv_zhunjiachexing.setText(allowDrivingType);
             }
-        }).setTitleText("准驾车型").setTextColorCenter(Color.BLACK).setTitleSize(16).setContentTextSize(16).build();
+        }).setTitleText("准驾车型").setTextColorCenter(Color.BLACK).setTitleSize(16).setContentTextSize(16).setSelectOptions(selected).build();
         pickerView.setPicker(list);
         pickerView.show();
     }
 
-    /**
-     * Only year, month and day can be picked; the time part is then forced to midnight.
+    private String formatExpDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date) + " 00:00:00";
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" of the text and ignores a time part after it; returns null
+     * when the text does not start with a real date.
+     */
+    private Date parseExpDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only year, month and day can be picked; the time part is then forced to midnight. The picker
+     * opens on the date already in the form when that can be read.
      */
     @OnClick(R.id.tv_guoqiriqi)
     public void startTimer() {
         TimePickerBuilder pvTime = new TimePickerBuilder(JiaShiZhengActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dateString = formatter.format(date);
-                // The formatted string has 19 characters, so cutting the last 8 removes "HH:mm:ss"
-                // and keeps the 11 characters "yyyy-MM-dd " with its space before "00:00:00" is
-                // appended.
-                dateString = dateString.substring(0, dateString.length() - 8) + "00:00:00";
-                tv_guoqiriqi.setText(dateString);
+                tv_guoqiriqi.setText(formatExpDate(date));
             }
         });
         //只显示年月日
         pvTime.setType(new boolean[]{true, true, true, false, false, false});
+        Date current = parseExpDate(tv_guoqiriqi.getText().toString());
+        if (current != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(current);
+            pvTime.setDate(selected);
+        }
         TimePickerView pvTimes = pvTime.build();
         pvTimes.show();
     }
@@ -382,6 +436,8 @@
                 // JiaShiZhengSuccess or JiaShiZhengError dismisses it.
                 if (type == 0) {
                     zzimgon = uploadImage.result;
+                    // A type still waiting from an earlier page does not belong to this one.
+                    ocrDriveType = "";
                     Glide.with(getContext())
                             .load(zzimgon)
                             .centerCrop()
@@ -411,29 +467,64 @@
         if (jiaShiZheng.result == null) {
             return;
         }
+        //未能自动填写的项目
+        List<String> unfilled = new ArrayList<>();
         if (!StringUtils.isEmpty(jiaShiZheng.result.number)) {
             et_jiashizhenghao.setText(jiaShiZheng.result.number);
-        }
+        } else {
+            unfilled.add("驾驶证号");
+        }
+        if (!fillExpDate(jiaShiZheng.result.validTerm)) {
+            unfilled.add("过期日期");
+        }
+        //准驾车型
+        String driveType = jiaShiZheng.result.driveType;
+        if (!StringUtils.isEmpty(driveType) && !isChexingLoaded()) {
+            // The type cannot be matched yet; chexingSuccess does it. The dictionary is requested
+            // again in case the first request failed.
+            ocrDriveType = driveType;
+            presenter.CheXing(loginInfo.getResult().getToken(), ZHUNJIACHEXING_DICT_ID);
+        } else if (StringUtils.isEmpty(driveType) || !fillDriveType(driveType)) {
+            unfilled.add("准驾车型");
+        }
+        if (!unfilled.isEmpty()) {
+            toast("未能自动填写：" + TextUtils.join("、", unfilled) + "，请手动核对");
+        }
+    }
+
+    /**
+     * Takes the text after "至" as the end of the validity period and writes it in the same shape
+     * the date picker produces. Returns false and keeps the earlier date when that text is not a
+     * date, for example "长期".
+     */
+    private boolean fillExpDate(String validTerm) {
         //有效期限：xxxx-xx-xx至xxxx-xx-xx
-        String validTerm = jiaShiZheng.result.validTerm;
-        // Takes the text after "至" as the end of the validity period, so "xxxx-xx-xx至yyyy-yy-yy"
-        // becomes "yyyy-yy-yy 00:00:00", the same shape the date picker produces.
-        if (!StringUtils.isEmpty(validTerm) && validTerm.contains("至")) {
-            tv_guoqiriqi.setText(validTerm.substring(validTerm.indexOf("至") + 1).trim() + " 00:00:00");
-        }
-        //准驾车型
-        if (cheXing != null && cheXing.result != null && cheXing.result.records != null
-                && !StringUtils.isEmpty(jiaShiZheng.result.driveType)) {
-            // OCR text must match a dictionary entry exactly to set the type id; with no match, or
-            // before the dictionary has loaded, the earlier selection is kept.
-            for (CheXing.ResultBean.RecordsBean record : cheXing.result.records) {
-                if (jiaShiZheng.result.driveType.equals(record.itemText)) {
-                    allowDrivingType = record.itemText;
-                    allowDrivingTypeId = record.id;
-                    tv_zhunjiachexing.setText(allowDrivingType);
-                }
-            }
-        }
+        if (StringUtils.isEmpty(validTerm) || !validTerm.contains("至")) {
+            return false;
+        }
+        Date end = parseExpDate(validTerm.substring(validTerm.indexOf("至") + 1));
+        if (end == null) {
+            return false;
+        }
+        tv_guoqiriqi.setText(formatExpDate(end));
+        return true;
+    }
+
+    /**
+     * OCR text must match a dictionary entry exactly to set the type id; with no match the earlier
+     * selection is kept and false is returned. Call only when the dictionary is loaded.
+     */
+    private boolean fillDriveType(String driveType) {
+        boolean filled = false;
+        for (CheXing.ResultBean.RecordsBean record : cheXing.result.records) {
+            if (driveType.equals(record.itemText)) {
+                allowDrivingType = record.itemText;
+                allowDrivingTypeId = record.id;
+                tv_zhunjiachexing.setText(allowDrivingType);
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -447,6 +538,24 @@
         // Caches the dictionary for the picker and for OCR matching; it is replaced each time a
         // response arrives.
         cheXing = response;
+        boolean loaded = isChexingLoaded();
+        // A waiting OCR type is applied first, so the picker below opens on it.
+        if (loaded && !StringUtils.isEmpty(ocrDriveType)) {
+            String driveType = ocrDriveType;
+            ocrDriveType = "";
+            if (!fillDriveType(driveType)) {
+                toast("未能自动填写：准驾车型，请手动核对");
+            }
+        }
+        if (openChexingPicker) {
+            openChexingPicker = false;
+            if (!loaded) {
+                toast("准驾车型加载失败，请稍后重试");
+            } else if (tv_zhunjiachexing.isEnabled()) {
+                // The field may have been locked since the tap.
+                showChexingPicker();
+            }
+        }
     }
 
     @Override
